The token-fetch helper in the device token test only notices the first callback. If a request is answered twice, for example once from the stored "deviceID" and again from the coordinator, the duplicate goes unnoticed. The test should fail whenever a request gets more than one answer.

fetchToken registers a DeviceTokenCallback that pushes whatever it receives into an ArrayBlockingQueue of capacity one. It then polls for up to 20 seconds and returns the first result. The comment says a second add would throw, and that is true. But the add happens inside the callback, probably on whatever thread the push service answers on, so the IllegalStateException ("Queue full") never reaches the test. A service that calls receivedDeviceToken twice, or calls receivedDeviceToken and then failedReceiveDeviceToken, passes every test today. For a callback API that is a real gap. The store-then-answer path in tokenIsFetchedStoredAndThenAnsweredFromTheStore is exactly where a double answer could slip in.

I want the helper itself to enforce "exactly one answer", so both tests here and the other caller that fetches a token with key "key" get the check without any change on their side. I considered catching the exception inside the callback and recording a flag. That needs extra shared state. Giving the queue room for a second element is simpler: a duplicate is stored, not thrown away, and can be picked up with an ordinary poll. After the first result arrives, I poll once more for a short, fixed wait and assert the result is null. The wait goes in a named constant so it is easy to tune.

The return value and the "no token" convention stay as they are, so the caller that casts the result to String gets the same token as before. The cost is that every fetch that gets a single answer now takes the full extra wait of one second, because an absent duplicate can only be shown by waiting. I keep that short. A third callback would still overflow a queue of two, but the second one already fails the test, so that does not matter. The assertion message includes the extra result, so the failure shows what arrived.

Example: with a service that answers once with a 20-character token, the old helper returns it at once. The new one returns the same token after the extra poll comes back null. With a service that answers "key" twice, the old helper returns the first token and the test passes. The new helper fails with "callback invoked more than once, second result: " followed by the second token.

@@ -40,11 +40,18 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
-	/** Fetches a token as the JS module does; the result is what the callback got. */
+	/** How long fetchToken waits after the first callback to catch a second one. */
+	private static final long DUPLICATE_WAIT_SECONDS = 1;
+
+	/**
+	 * Fetches a token as the JS module does; the result is what the callback got, which must come
+	 * exactly once.
+	 */
 	static Object fetchToken(Context context, String key) throws InterruptedException
 	{
-		// The capacity is one, since exactly one callback is expected; a second add would throw.
-		final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(1);
+		// Exactly one callback is expected, but the capacity leaves room for a second one, so that a
+		// duplicate is recorded and caught below rather than thrown in the callback's own thread.
+		final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(2);
 		CCPushService.getDeviceTokenAsnyc(context, key, new DeviceTokenCallback() {
 			public void receivedDeviceToken(String deviceToken) {
 				// A BlockingQueue cannot hold null, so a null token is recorded as the string "no
@@ -59,6 +66,9 @@
 		// Waits up to 20 seconds; a callback that never comes fails the assertNotNull.
 		Object result = results.poll(20, TimeUnit.SECONDS);
 		assertNotNull(result);
+		// A second answer to the same request, token or failure, fails the fetch.
+		Object extra = results.poll(DUPLICATE_WAIT_SECONDS, TimeUnit.SECONDS);
+		assertNull("callback invoked more than once, second result: " + extra, extra);
 		return result;
 	}
 
